The correction dialog for placeholder questions mishandles the fixed characters of an input mask. When two placeholder parts of a mask stand directly next to each other, every later separator appears one or more positions too far left, so the row of fields no longer reads like the mask. In the exam edition, the hint also counts separators towards the maximum number of characters, although nobody types them: "##-##" claims a maximum of 5 where the fields take 4. Separators should appear where the mask has them, and the maximum should cover only what can be entered.

The dialog builds its row from the mask in onShow. It walks over the parts that InputMaskFormatter.splitFormat returns, gives each placeholder part the next answer field, and puts each other part, a literal, into an answer label. The comment on the reset loop describes the geometry: there is one label before each field plus a trailing one. So label 0 sits before field 0, label 1 between field 0 and field 1, and so on. That fixed relation decides where a literal has to go.

The present loop does not use that relation directly. It keeps two counters, di for fields and si for labels, and advances each on its own. The only link between them is the special case that moves si from 0 to 1 when the first literal comes after a field. This is right as long as fields and literals strictly alternate. Once two placeholder parts follow each other, di moves two steps and si does not catch up, and nothing later corrects the gap.

Take a mask whose parts are "##", "AA", "-" and "##", with the first, second and fourth being placeholder parts. The first two take fields 0 and 1, so di is 2 when the hyphen arrives. si is still 0, the special case makes it 1, and the hyphen lands in label 1, between field 0 and field 1. The row then reads as two digits, hyphen, two letters, two digits, which is a different mask from the one the question has. If a further literal ends that mask, it goes into label 2, before the last field, when it should be label 3 behind it.

Whether splitFormat really returns neighbouring placeholder parts depends on how it groups characters. The loop asks startsWithDigitPlaceholder for each placeholder part to set the upper-case mode, which suggests that parts of different kinds exist, so a change from digits to letters probably starts a new part. That still has to be checked in the formatter. Even so, the loop should not rest on an alternation that it never states.

The same confusion about literals shows in the exam edition's info text. The maximum there is this.questionFormat.length(), the length of the whole mask, separators included. But each field gets setMaxLength(part.length()) for its placeholder part only, and literals are plain labels that cannot be typed into. Assuming the hyphen is a literal, "##-##" yields "min. 4, max. 5 Stellen" while the two fields together hold 4 characters. Someone reading the hint would look for a fifth digit that has no place to go.

For the position, the simplest correct rule is that a literal belongs in the label whose index equals the number of fields already shown. That removes the second counter and its special case: a leading literal gets 0, one after the first field gets 1, a trailing one gets the number of fields. I prefer this to patching si with another condition, for instance raising it to di whenever it lags behind. Such a patch would repair neighbouring fields, yet it would keep two counters that must agree, and it would still run ahead when literals follow each other.

Neighbouring literals need a decision, because deriving the index from the field count alone would make the second one overwrite the first in the same label. I therefore collect literal text until the next placeholder part or the end of the mask, and then show the collected text once. For parts "A", "-" and "##" the present loop puts "A" in label 0 and "-" in label 1, behind the field. With the collected text, label 0 shows "A-" before the field, which is what the mask says. An empty collection leaves the label hidden, as the reset loop has set it.

For the maximum, I sum the lengths of the placeholder parts. This is the same quantity the fields receive as their individual limits, so the hint and the row cannot disagree. Counting some placeholder character by hand in the mask would mean repeating the formatter's knowledge here, while isPlaceholderPart already answers the question. Walking the parts a second time costs little, and it keeps the counting out of the layout loop, where it would matter only for one edition. The minimum stays the count of "#", since that was never affected by separators.

I split the showing of a field and of a literal into two small private methods, so that the loop reads as the rule it follows. The field method keeps the calls in the present order: upper-case mode, maximum length, text, visibility. I keep the length before the text, because the field may well apply its limit when text is set. The stored answer pieces are still taken by field index, so the preset values do not move; only the labels do.

For the mask with parts "##", "AA", "-" and "##", the hyphen now reaches label 2, between the letters and the last digits, and a closing literal would reach label 3. The exam hint for it changes from a maximum of 7 to 6, with the minimum still 4. For "##-##" the hyphen stays in label 1, as today, and the hint becomes "min. 4, max. 4 Stellen". A mask without literals keeps its current maximum, because the part lengths then add up to the whole length.

Callers see no change in what they receive. RecoPanel passes getEnteredValue on to setOverride, and that value comes from the visible fields and the mask, not from the labels or the hint. Which fields are visible, their order and their contents are as before. The non-exam text, built from getMaskSkeleton, also stays. The comments do need care: the header speaks of one label per literal, and the exam comment says the maximum is the whole format length, and both would become false.

A test should pin the label index for a literal at the start, between fields, after two neighbouring placeholder parts and at the end, and check that all other labels stay hidden. A case with two literals in a row should expect their joined text in one label. Showing a long mask and then a short one guards against leftover labels. For the exam edition, one mask with a separator and one without are enough to fix the maximum. A mask with a strictly alternating layout belongs there too, since it must look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Corrects a placeholder answer that is entered through an input mask with up to 20 fields. onShow
  * splits the mask with InputMaskFormatter, showing one field per placeholder part, preset with the
- * matching piece of the stored answer, and one label per literal. getEnteredValue feeds the
+ * matching piece of the stored answer. Literals go into the label at their place in the mask,
+ * right before the next field or behind the last one. getEnteredValue feeds the
  * visible fields back through fillFormat. validateInput checks either the German IBAN rules or the
  * mask. In the exam edition, the title and the info text change.
  */
@@ -34,43 +35,65 @@
       answerFields[i].setVisible(false);
     }
     // Labels run to getFieldCount() inclusive, giving one label before each field plus a trailing
-    // one.
+    // one. Label i sits right before field i, so after n shown fields the next literal belongs in
+    // label n.
     for (int i = 0; i <= getFieldCount(); i++) {
       answerLabels[i].setText(null);
       answerLabels[i].setVisible(false);
     }
 
     List<String> values = InputMaskFormatter.getAnswers(question.getWildcardStringValue(), this.questionFormat);
-    int di = 0, si = 0;
+    int fieldIndex = 0;
+    // Collects the literals since the last field, because they all share the one label there.
+    StringBuilder literals = new StringBuilder();
     for (String part : InputMaskFormatter.splitFormat(this.questionFormat)) {
       if (InputMaskFormatter.isPlaceholderPart(part)) {
-        // Auto upper case is switched on only for parts that start with a digit placeholder, as
-        // InputMaskFormatter decides.
-        answerFields[di].setAutoUpperCase(InputMaskFormatter.startsWithDigitPlaceholder(part));
-        answerFields[di].setMaxLength(part.length());
-        answerFields[di].setText(values.get(di));
-        answerFields[di].setVisible(true);
-        di++;
+        showLiterals(fieldIndex, literals.toString());
+        literals.setLength(0);
+        showPlaceholderField(fieldIndex, part, values.get(fieldIndex));
+        fieldIndex++;
       } else {
-        // A literal after the first field skips label 0, which sits before field 0.
-        if (di > 0 && si == 0) {
-          si++;
-        }
-        answerLabels[si].setText(part);
-        answerLabels[si].setVisible(true);
-        si++;
+        literals.append(part);
       }
     }
+    // What is left over stands behind the last field.
+    showLiterals(fieldIndex, literals.toString());
     if (Initializer.isExamEdition()) {
-      // In the exam edition, the minimum is the count of "#" and the maximum is the whole format
-      // length, so "####AB" gives "min. 4, max. 6 Stellen".
+      // In the exam edition, the minimum is the count of "#" and the maximum is what the shown
+      // fields hold together. Literals are not typed and do not count, so "##-##" gives
+      // "min. 4, max. 4 Stellen".
       valueLabel.setText(
-          "min. " + StringUtils.countMatches(this.questionFormat, "#") + ", max. " + this.questionFormat.length()
+          "min. " + StringUtils.countMatches(this.questionFormat, "#") + ", max. " + getEnterableLength()
           + " Stellen");
     } else {
       valueLabel.setText("Format: " + InputMaskFormatter.getMaskSkeleton(this.questionFormat));
     }
     valueLabel.setVisible(true);
+  }
+
+  /**
+   * Shows the field with the given index for one placeholder part of the mask.
+   */
+  private void showPlaceholderField(int fieldIndex, String part, String value) {
+    UpperCaseTextField field = answerFields[fieldIndex];
+    // Auto upper case is switched on only for parts that start with a digit placeholder, as
+    // InputMaskFormatter decides.
+    field.setAutoUpperCase(InputMaskFormatter.startsWithDigitPlaceholder(part));
+    field.setMaxLength(part.length());
+    field.setText(value);
+    field.setVisible(true);
+  }
+
+  /**
+   * Shows literal text right before the field with the given index. Without any text, the label
+   * stays hidden.
+   */
+  private void showLiterals(int fieldIndex, String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    answerLabels[fieldIndex].setText(text);
+    answerLabels[fieldIndex].setVisible(true);
   }
 
   @Override
@@ -127,4 +150,17 @@
     }
     return InputMaskFormatter.fillFormat(values, this.questionFormat);
   }
+
+  /**
+   * Returns how many characters the placeholder parts of the mask take in total, without literals.
+   */
+  private int getEnterableLength() {
+    int length = 0;
+    for (String part : InputMaskFormatter.splitFormat(this.questionFormat)) {
+      if (InputMaskFormatter.isPlaceholderPart(part)) {
+        length += part.length();
+      }
+    }
+    return length;
+  }
 }
